The e-mail login tests leave two gaps. After a wrong password they check only the error message and the logged-in flag, so a refusal that still stored a token, closed the form or started another screen could go unnoticed there. The deleted-slip test corrects both fields before pressing the button, so a fault in how one field handles a deletion can be hidden by the other. Please make a refused attempt prove that the guest stays put with nothing granted, and cover a slip in each field alone, plus one corrected after a refusal. Keep every existing check.

I start with what a refusal proves today. The first test types "Guest@0000", clicks the login button, waits until the incorrect-password text is on screen, and then asserts that is_loggedin is false. That is the whole definition of a refused login. It says nothing about the token, about whether the login screen is closing, or about whether another screen has been launched. Any of those could go wrong while the flag stays false.

The same test then types the right password into the same field and clicks again. This shows the form is still usable in memory, but not that it is still what the guest sees. Under Robolectric an activity object keeps accepting clicks even after finish has been called on it. So the retry does not stand in for a check that the screen is staying open, and I want that stated directly.

The second gap is in the slip test. It types an address with an extra "e" and the password "Guest@12345", deletes the last character of the e-mail, deletes the last character of the password, and only then taps the button. Both deletions happen before anything is observed, so the button's state is only seen after the password's change.

That order matters because of how a form like this is probably wired: each field has a listener that decides whether the button is enabled. Suppose the e-mail listener mistakes a deletion for an empty field and disables the button, while the password listener looks at both fields and enables it again. With the present sequence the e-mail deletion disables it, the password deletion repairs that, and the test passes. A guest who corrects only the address would be stuck.

With the slip in the e-mail alone, the password is already the right one when the form opens, and the e-mail deletion is the last change before the tap. In the same faulty form nothing would re-enable the button, so the login would not reach HomeActivity and the test should fail. The password gets its own mirror case, so a failure also says which field is at fault.

I keep the existing case where both fields hold a slip. It covers a different sequence, two corrections in a row, and dropping it would lose a check. The single-field cases sit next to it and do not replace it.

There is a third situation that neither test reaches: the guest does not notice the slip until the login is refused. Typing "Guest@12345" and tapping should bring up the incorrect-password message. Deleting the last character of that eleven-character value removes the range from 10 to 11 and leaves "Guest@1234", and a second tap should open HomeActivity. The first test retries by replacing the whole password with setText, which is a different kind of change from deleting one character.

This case relies on the stub server treating "Guest@12345" as a wrong password in the same way as "Guest@0000". That is very likely, since both pair the known address with a password that is not its own, but it is worth confirming on the first run. It also relies on the button being usable again once the error is shown, which is the very thing a guest needs.

Since two tests now go through a refusal, its meaning belongs in one helper. assertRefused waits for the message first and only then checks the rest. The order is essential: before the response arrives, the flag, the token and the screen are all trivially unchanged, so checking early would prove nothing. The comment explaining this moves along with the checks and now mentions the token too.

For the token I read access_token with the default "none" and expect "none" back. That works like the -1 default used when login_type is read: the answer distinguishes a preference never written from one written with any value, including an empty one. It assumes a fresh test begins without a token, which is probably what the shared test base arranges. If it did not, a check that a token exists after login would mean little anyway.

For the screen I use two checks. isFinishing must be false, and Robolectric's shadow of the activity must have no next started activity. I choose peekNextStartedActivity over the variant that takes the intent off the queue, because a later call to LocalApp.follow probably reads the same queue and a helper that only checks should not disturb it. Shadows belongs to Robolectric, which these tests already run on, so only a static import is needed.

The new cases all need the same opening: start SocialLoginActivity with login_from set to "home", then fill both fields. The slip test and the password-in-preferences test already spell that out separately, so openLogin takes the two values and returns the activity, and both use it. The first test keeps its own opening, because it examines the screen before anything is typed. deleteLast holds the one-character deletion, which keeps each slip test down to the field it concerns.

I also give the accepted address and password one definition each. A slip then reads as PASSWORD + "5", which shows that it is the right password with one character too many. The preferences test benefits as well: the value it types and the value it searches for come from the same constant, so they cannot drift apart and leave containsValue looking for something nobody typed. The check itself stays as strict as it is.

I leave out a case with an emptied field. The comment on the slip test suggests the button is enabled only while both fields hold text, but it does not say whether an empty field disables the button or produces a message, and I would rather not fix a guess in a test. What should be pinned down here is narrower: a refusal grants nothing and moves nobody, and a deletion in either field, before or after a refusal, still lets the guest log in.

@@ -1,18 +1,21 @@
 /*
  * Checks e-mail and password login against a StubServer started and stopped around each test. The
  * first test expects no social sign-in button on screen. A wrong password must show the
- * incorrect-password message and leave is_loggedin unset. The right password must open
- * HomeActivity, finish the login screen and store a token with login_type 0. A second test checks
- * that characters deleted from both fields still count as input for the login button. A third
- * checks that no preference value equals the password. showsSignInButton finds social buttons by
+ * incorrect-password message, leave is_loggedin and access_token unset and stay on the login
+ * screen. The right password must open HomeActivity, finish the login screen and store a token with
+ * login_type 0. Further tests check that characters deleted from both fields, from either one alone
+ * or after a refused attempt still count as input for the login button. The last test checks that
+ * no preference value equals the password. showsSignInButton finds social buttons by
  * walking the whole view tree.
  */
 package com.cytevik.customer.screen.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialLoginTest extends AppTestBase {
 
+    private static final String EMAIL = "guest@havensalon.example";
+    private static final String PASSWORD = "Guest@1234";
+
     private StubServer server;
 
     @Before
@@ -64,16 +70,12 @@
         // the e-mail read is the one in the labelled box a guest types in
         assertSame(email, ((TextInputLayout) login.findViewById(R.id.signin_emailid_lable)).getEditText());
 
-        email.setText("guest@havensalon.example");
+        email.setText(EMAIL);
         password.setText("Guest@0000");
         login.findViewById(R.id.login_btn).performClick();
-        String error = login.getString(R.string.login_incorrect_password);
-        LocalApp.await(() -> LocalApp.showsText(login, error));
-        // Checked only once the error is on screen, so a refused attempt must leave the logged-in
-        // flag unset.
-        assertFalse(PrefsManager.getInstance().getBoolean("is_loggedin", false));
+        assertRefused(login);
 
-        password.setText("Guest@1234");
+        password.setText(PASSWORD);
         login.findViewById(R.id.login_btn).performClick();
         Activity home = LocalApp.follow(login);
 
@@ -88,15 +90,44 @@
     /** A slip deleted from either field leaves the button enabled while both fields hold text. */
     @Test
     public void deletingASlipKeepsLogInEnabled() {
-        Activity login = Robolectric.buildActivity(SocialLoginActivity.class, new Intent().putExtra("login_from", "home")).setup().get();
-        EditText email = login.findViewById(R.id.signin_emailid);
-        EditText password = login.findViewById(R.id.signin_account_password);
         // Each value gets one extra trailing character.
-        email.setText("guest@havensalon.examplee");
-        password.setText("Guest@12345");
+        Activity login = openLogin(EMAIL + "e", PASSWORD + "5");
 
-        email.getText().delete(email.length() - 1, email.length());
-        password.getText().delete(password.length() - 1, password.length());
+        deleteLast(login.findViewById(R.id.signin_emailid));
+        deleteLast(login.findViewById(R.id.signin_account_password));
+        LocalApp.tap(login.findViewById(R.id.login_btn));
+
+        assertTrue(LocalApp.follow(login) instanceof HomeActivity);
+    }
+
+    /** With the slip in the e-mail alone, no later change to the password can hide its effect. */
+    @Test
+    public void deletingASlipFromTheEmailAloneKeepsLogInEnabled() {
+        Activity login = openLogin(EMAIL + "e", PASSWORD);
+        deleteLast(login.findViewById(R.id.signin_emailid));
+        LocalApp.tap(login.findViewById(R.id.login_btn));
+
+        assertTrue(LocalApp.follow(login) instanceof HomeActivity);
+    }
+
+    /** The same for a slip in the password alone. */
+    @Test
+    public void deletingASlipFromThePasswordAloneKeepsLogInEnabled() {
+        Activity login = openLogin(EMAIL, PASSWORD + "5");
+        deleteLast(login.findViewById(R.id.signin_account_password));
+        LocalApp.tap(login.findViewById(R.id.login_btn));
+
+        assertTrue(LocalApp.follow(login) instanceof HomeActivity);
+    }
+
+    /** A slip noticed only once the attempt is refused can be deleted, and the same form logs in. */
+    @Test
+    public void deletingASlipAfterARefusalLogsIn() {
+        Activity login = openLogin(EMAIL, PASSWORD + "5");
+        LocalApp.tap(login.findViewById(R.id.login_btn));
+        assertRefused(login);
+
+        deleteLast(login.findViewById(R.id.signin_account_password));
         LocalApp.tap(login.findViewById(R.id.login_btn));
 
         assertTrue(LocalApp.follow(login) instanceof HomeActivity);
@@ -105,15 +136,39 @@
     /** The password a guest logs in with is not kept in the app's preferences. */
     @Test
     public void loggingInKeepsNoPasswordInThePreferences() {
-        Activity login = Robolectric.buildActivity(SocialLoginActivity.class, new Intent().putExtra("login_from", "home")).setup().get();
-        ((EditText) login.findViewById(R.id.signin_emailid)).setText("guest@havensalon.example");
-        ((EditText) login.findViewById(R.id.signin_account_password)).setText("Guest@1234");
+        Activity login = openLogin(EMAIL, PASSWORD);
         LocalApp.tap(login.findViewById(R.id.login_btn));
 
         assertTrue(LocalApp.follow(login) instanceof HomeActivity);
         // getAll returns every stored entry, and containsValue matches only an entry whose whole
         // value equals the password string.
-        assertFalse(PrefsManager.getInstance().getPreferences().getAll().containsValue("Guest@1234"));
+        assertFalse(PrefsManager.getInstance().getPreferences().getAll().containsValue(PASSWORD));
+    }
+
+    /** Opens the login screen as the home screen does and types both values into it. */
+    private static Activity openLogin(String email, String password) {
+        Activity login = Robolectric.buildActivity(SocialLoginActivity.class, new Intent().putExtra("login_from", "home")).setup().get();
+        ((EditText) login.findViewById(R.id.signin_emailid)).setText(email);
+        ((EditText) login.findViewById(R.id.signin_account_password)).setText(password);
+        return login;
+    }
+
+    /** Deletes the last character in place, as a guest does with the keyboard. */
+    private static void deleteLast(EditText field) {
+        field.getText().delete(field.length() - 1, field.length());
+    }
+
+    /** Waits for the incorrect-password message, then checks that the guest got no further. */
+    private static void assertRefused(Activity login) {
+        String error = login.getString(R.string.login_incorrect_password);
+        LocalApp.await(() -> LocalApp.showsText(login, error));
+        // Checked only once the error is on screen, so a refused attempt must leave the logged-in
+        // flag and the token unset.
+        assertFalse(PrefsManager.getInstance().getBoolean("is_loggedin", false));
+        assertEquals("none", PrefsManager.getInstance().getString("access_token", "none"));
+        // The login screen stays, and no other screen is started; peeking leaves the queue as it is.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 
     /**
